The interest-group tests check joining and quitting only on the detail screen that was clicked, and the test for the user's own groups fakes a join by writing the membership into the server's data. A join that never survives reopening the detail, or a quit that leaves the group in the user's list, would pass unnoticed. Cover membership end to end: a join made in the detail should show in a reopened detail and among the user's groups, and a quit should undo both and leave the other members alone. Keep every existing check.

The two tests that touch membership each cover half of it. The join test clicks interest_join_btn for user 10003 on group 1, waits for the count to read 3, looks for the quit label and checks the server's members array. The test for the user's own groups starts from the other end: it adds 10001L to group 2's members on the server, delivers RESULT_OK to the list and waits for 宝妈交流. No test takes a join made by the button and follows it into the list.

That leaves two weak spots. The first is the detail itself. The count and the label are read on the same activity that receives the click. A screen that adds one to its own number and flips its own label satisfies both texts, even if a later load of the same group answers something else. The members check shows that the request arrives, but not that the client reads the membership back.

The second is the quit. The my-groups test ends by removing 10001L from the array by hand, and nothing looks at the screen afterwards. A list that merges new rows on reload and never drops old ones passes today. For a user that is the visible half of quitting, so it deserves a check of its own.

For the join test I keep every check that is there and add to it. After the join I open a second detail for group 1 and wait for 成员 3 and 退出小组 on it. That activity has seen no click, so its texts have to come from what it loads. Then I open the my-groups screen for the same user and wait for 跑步爱好者, which belongs in the list of joined groups because 10003 is now a member.

After the quit I open the detail once more and expect 成员 2 and 加入小组. I also compare the members with a copy taken before the join. Take a server that holds two members, A and B, and a quit that wrongly clears the whole array. The present assertFalse on 10003L passes, since an empty array does not contain it, and a count lowered on the client still reads 2. With the comparison, an empty list is set against A and B and the test fails.

The copy matters. The my-groups test mutates what server.group(2) returns and expects the client to see the result, so the array is evidently live. Holding a reference to it would compare the array with itself and always succeed. The members helper therefore builds a new ArrayList on each call. The comparison is ordered, which is fine if a join appends and a quit removes that one entry; the stub probably does just that, and if it reorders the array the assertion will say so at once.

For the own-groups side I split the existing test. Listing joined and created groups and opening the right detail is one behaviour; reloading when a detail answers is another. The first keeps its name and its assertions on the component and on interest_id 1. The second becomes a test of its own, and it keeps the check that 宝妈交流 is absent at first and the wait for it after RESULT_OK.

In the new test the direct write to the server goes away. User 10001 opens group 2 in a real detail, waits for 加入小组, clicks, and waits for 退出小组. Only then does the list get its result. This is stronger than the hand-made membership, because a join request that names the wrong group or user now breaks the test. The quit runs through the same button and also replaces the manual clean-up that the old test needs at its end.

One thing stays simulated: the result from the detail to the list. Robolectric does not connect two separately built activities, so the test still calls receiveResult with the intent the list has started. That intent is for group 1, while the join happens in group 2. This is the pairing the present test already relies on, and it works because the result carries no data, only RESULT_OK. I deliver it twice against one started request; Robolectric matches on the intent, so the second delivery should be accepted like the first.

I could assert that the detail itself sets RESULT_OK after a toggle, which would close that last gap. I leave it alone, because I would be guessing at when the screen sets its result, on the click or on leaving, and a guess pinned in a test is worse than an acknowledged simulation.

Checking that a text disappears needs more care than checking that it appears. Suppose the list shows 业主广场 and 宝妈交流, and on reload it clears itself before the answer comes. A wait for the mere absence of 宝妈交流 succeeds on the blank screen, and it would succeed just the same if the reload then brought the group back. So waitForTextWithout asks for both at once: 业主广场 shown and 宝妈交流 not. The old rows fail the second half, a blank screen fails the first, and only a finished reload satisfies it. It uses the same 10000 ms limit as the wait beside it.

That choice is also why I do not test disappearance for user 10003 in the join test. Once that user quits group 1, I know of no other group that is sure to stay in the list, so there is no anchor to wait for. User 10001 has the owners' square among the joined groups, which makes that account the right one for the quit.

Three small helpers keep the tests readable. openDetail holds the intent with the int group_id extra that the join test builds inline, since details are now opened four times. members gives the copy described above. clickCreatedGroup performs the tab click, the wait and the row click, then returns the started intent, because both own-groups tests need that sequence. I keep the other waits as they are; rewriting them would add noise without adding a check.

What these tests should pin down, then, is that membership is the server's fact and that each screen reads it from there: the count and the label in a fresh detail, the row that comes and goes in the user's list, and the untouched remaining members. The class comment lists what is covered, so it gains the reopened detail and the user's own groups.

@@ -1,7 +1,8 @@
 /*
  * Exercises the interest-group screens and list accessor against the StubServer held by the
  * LocalBackend rule. It covers opening groups from home, paging with refresh, joining and
- * quitting, the owners' square, the user's own groups, group messages and applying for a new
+ * quitting, also as seen from a reopened detail and from the user's own groups, the owners'
+ * square, the joined and created lists, group messages and applying for a new
  * group. setUp stores a city and community 101, named 安居花园, the way the choosers would, so every
  * screen that queries by community sees them. Assertions read both the views, through the Screens
  * helpers, and the server's JSON state, so a test shows that the client's request reached the
@@ -93,6 +94,20 @@
             @Override
             public Boolean call() {
                 return Screens.texts(activity).contains(text);
+            }
+        }, 10000);
+    }
+
+    /**
+     * Polls for up to 10000 ms until one text is shown and another is not, both at the same
+     * moment. The shown text is the anchor: a list that is blank while it reloads does not count
+     * as having dropped a row.
+     */
+    private static boolean waitForTextWithout(final Activity activity, final String shown, final String gone) throws Exception {
+        return Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.texts(activity).contains(shown) && !Screens.texts(activity).contains(gone);
             }
         }, 10000);
     }
@@ -217,9 +232,8 @@
         // User 10003 starts outside group 1, which has 2 members, so the button begins as join.
         LocalBackend.login(10003);
         // Unlike the list, the detail is opened here with only the "group_id" extra.
-        Activity detail = Robolectric.buildActivity(InterestDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InterestDetailActivity.class).putExtra("group_id", 1))
-                .setup().get();
+        java.util.List<Object> before = members(1);
+        Activity detail = openDetail(1);
         assertTrue(waitForText(detail, "成员 2"));
         assertTrue(Screens.texts(detail).contains("跑步爱好者"));
         // the group's topics below the header
@@ -248,10 +262,23 @@
         // equals a Long.
         assertTrue(server.group(1).getJSONArray("members").contains(10003L));
 
+        // A detail opened afresh has seen no click, so its count and label come from what it loads.
+        Activity joined = openDetail(1);
+        assertTrue(waitForText(joined, "成员 3"));
+        assertTrue(waitForText(joined, "退出小组"));
+        // The group is now among the user's joined groups, the tab that shows first.
+        MyInterestGroupActivity mine = Robolectric.buildActivity(MyInterestGroupActivity.class).setup().get();
+        assertTrue(waitForText(mine, "跑步爱好者"));
+
         detail.findViewById(R.id.interest_join_btn).performClick();
         assertTrue(waitForText(detail, "成员 2"));
         assertTrue(Screens.texts(detail).contains("加入小组"));
         assertFalse(server.group(1).getJSONArray("members").contains(10003L));
+        // Only the user who quit is gone; the other members are as they were before the join.
+        assertEquals(before, members(1));
+        Activity quit = openDetail(1);
+        assertTrue(waitForText(quit, "成员 2"));
+        assertTrue(waitForText(quit, "加入小组"));
     }
 
     @Test
@@ -276,24 +303,37 @@
         MyInterestGroupActivity mine = Robolectric.buildActivity(MyInterestGroupActivity.class).setup().get();
         assertTrue(waitForText(mine, "业主广场"));
 
-        mine.findViewById(R.id.my_interest_group_tab_created).performClick();
-        assertTrue(waitForText(mine, "跑步爱好者"));
-
-        ((View) viewWithText(mine.getWindow().getDecorView(), "跑步爱好者").getParent()).performClick();
-        // The detail is started for a result, so this list can reload when the detail returns.
-        Intent detail = shadowOf(mine).getNextStartedActivityForResult().intent;
+        Intent detail = clickCreatedGroup(mine, "跑步爱好者");
         assertEquals(InterestDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, ((InterestItem) detail.getParcelableExtra("group")).getInterest_id());
-
-        // a group joined in the detail: the tabs reload when it answers RESULT_OK (request 101)
+    }
+
+    @Test
+    public void aJoinAndAQuitInTheDetailReachMyGroups() throws Exception {
+        LocalBackend.login(10001);
+        MyInterestGroupActivity mine = Robolectric.buildActivity(MyInterestGroupActivity.class).setup().get();
+        assertTrue(waitForText(mine, "业主广场"));
+        Intent request = clickCreatedGroup(mine, "跑步爱好者");
         assertFalse(Screens.texts(mine).contains("宝妈交流"));
-        // Membership in group 2 is added on the server directly, as a join in the detail would do.
-        // RESULT_OK is then delivered for the same request, and the reloaded tab must show group
-        // 2; the membership is removed again afterwards.
-        server.group(2).getJSONArray("members").add(10001L);
-        shadowOf(mine).receiveResult(detail, Activity.RESULT_OK, null);
+        java.util.List<Object> before = members(2);
+
+        // The join goes through the detail's own button, not through the server's data.
+        Activity detail = openDetail(2);
+        assertTrue(waitForText(detail, "宝妈交流"));
+        assertTrue(waitForText(detail, "加入小组"));
+        detail.findViewById(R.id.interest_join_btn).performClick();
+        assertTrue(waitForText(detail, "退出小组"));
+        assertTrue(members(2).contains(10001L));
+        // the tabs reload when the detail answers RESULT_OK (request 101)
+        shadowOf(mine).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(waitForText(mine, "宝妈交流"));
-        server.group(2).getJSONArray("members").remove(10001L);
+
+        // Quitting takes the group out of the list again, while the square stays in it.
+        detail.findViewById(R.id.interest_join_btn).performClick();
+        assertTrue(waitForText(detail, "加入小组"));
+        assertEquals(before, members(2));
+        shadowOf(mine).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(waitForTextWithout(mine, "业主广场", "宝妈交流"));
     }
 
     @Test
@@ -387,6 +427,29 @@
         return started;
     }
 
+    /** Opens a group's detail by its id alone, so all it shows is loaded from the server. */
+    private static Activity openDetail(int groupId) {
+        return Robolectric.buildActivity(InterestDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InterestDetailActivity.class).putExtra("group_id", groupId))
+                .setup().get();
+    }
+
+    /** A copy of the group's members on the server, which later joins and quits do not change. */
+    private java.util.List<Object> members(int groupId) {
+        return new ArrayList<Object>(server.group(groupId).getJSONArray("members"));
+    }
+
+    /**
+     * Clicks a group in the created tab and returns the intent of the detail. The detail is
+     * started for a result, so the list can reload when the detail returns.
+     */
+    private static Intent clickCreatedGroup(MyInterestGroupActivity mine, String name) throws Exception {
+        mine.findViewById(R.id.my_interest_group_tab_created).performClick();
+        assertTrue(waitForText(mine, name));
+        ((View) viewWithText(mine.getWindow().getDecorView(), name).getParent()).performClick();
+        return shadowOf(mine).getNextStartedActivityForResult().intent;
+    }
+
     private static byte[] pngBytes() throws Exception {
         // Uses java.awt and ImageIO rather than Android's Bitmap; a new TYPE_INT_RGB image is all
         // black, 120×120, encoded as PNG.
